The notification that driving mode posts always says "Drive Safely is working", even when a destination has been set on the map. The service already works out the distance to that destination every six seconds, but only uses it to decide whether to stop. Drivers get no sign of how far they are from the point where driving mode switches itself off. While a destination is saved, the notification should show the remaining distance and keep it current. Without a destination it should read as it does today. It should also stay silent when it refreshes.

Today the Timer task in onStartCommand runs every 6000 ms. It builds a Location from the GPSTracker reading and another from the "lat" and "lon" preferences, logs the distance between them and stops the service when that distance is under 20 and not exactly 0. The distance is computed up to three times, once for the log and once or twice in the condition. After that it is thrown away. The notification is built once in alert() with a fixed content text, and nothing ever touches it again until onDestroy calls cancelAll.

So the useful value already exists every tick. The gap is that it never reaches the user. The notification is the one piece of UI the service owns, and it is exactly where "how far until driving mode turns off" belongs. This is what I am adding: while a destination is saved, the content text becomes the remaining distance, and it is refreshed from the same tick that already does the arrival check.

I compute distanceTo once into a local float and use it for the log line and for both halves of the condition. The result is the same as today because distanceTo on the same two Locations gives the same value. When the condition holds, the service stops as before and nothing else happens. Otherwise the new else branch refreshes the notification. Keeping the arrival branch untouched matters because a test already drives the service with a fix 15 m from the destination and expects it to stop.

To re-post the notification I need the builder again. So mBuilder moves from a local in alert() to a field, and the notification id 0 becomes a constant that is shared by alert() and the refresh. The id must stay 0. That way a refresh replaces the existing notification instead of adding a second one, and cancelAll in onDestroy still removes it. The default text "Drive Safely is working" also becomes a constant, because alert() uses it and the tick falls back to it.

The refresh method, refreshNotification, does nothing unless notified is set. That covers the "noti" preference being off. In that case alert() never runs, mBuilder and mNotifyMgr stay null, and the Timer must not post anything. It also skips the post when the text equals the text last shown. Rounding to whole metres or tenths of a kilometre means a stationary car gives the same string tick after tick, and re-posting an identical notification every six seconds would be pointless work. I also set setOnlyAlertOnce on the builder, so that a text change never makes a sound or vibrates on devices where the notification channel would otherwise alert.

Whether a destination is saved is a question of whether both "lat" and "lon" exist in the preferences. I check this with contains rather than by comparing the decoded coordinates with anything. The current code turns a missing destination into (0, 0), and a real destination could in principle sit there. When no destination is saved the tick passes the default text. The notification then keeps its present wording, and the distance to (0, 0) is never shown. If a destination is saved on the map after the service has started, the next tick picks it up and switches the text.

The format is whole metres while the rounded value is below 1000, and kilometres with one decimal above that. I round first and then choose the unit, so 999.6 m does not come out as "1000 m". It becomes "1.0 km". I use Locale.US in String.format so the decimal separator does not change with the device language in a string that is built on a background thread. That needs a java.util.Locale import. The wording is "N m to destination" or "N.N km to destination".

Two examples. With a fix 850.4 m from the saved destination, the current code logs 850.4, does not stop, and the notification still says "Drive Safely is working". With the new lines the log is the same, the service does not stop, and the notification reads "850 m to destination". At 12345 m the new text is "12.3 km to destination". At 15 m both versions call stopSelf, and the notification is removed in onDestroy as before.

There is a race I need to close. timer.cancel() in onDestroy stops future runs, but a run already in progress continues. Without care it could post the notification again just after cancelAll, which would leave a stale "N m to destination" after driving mode has ended. So alert() and refreshNotification are synchronized on the service. onDestroy checks notified, clears it and calls cancelAll inside a synchronized (this) block. A run that enters refreshNotification after that block sees notified false and returns. A run that entered before the block finishes its post before cancelAll runs.

This changes what notified means. The field comment says it is set only by alert, and that stops being true once onDestroy clears it. I rewrite that comment to say who sets it and who clears it, and what each reader relies on. The comment above the final notify call in alert() mentions id 0. It is still true, but I point it at the constant so it stays true if someone reads the code without the old literal.

I considered building the text in onStartCommand's anonymous TimerTask directly and calling mNotifyMgr.notify there. That would spread the null checks and the locking across the task body, and it would duplicate the notify call from alert(). One small synchronized method that owns "post this text if we have a notification and it changed" keeps the tick readable and keeps all the notification state in one place.

I also considered pushing a destination-less notification text that the user could act on, such as prompting them to set a destination. That is a separate product decision, and it would change what people see today when they drive without a destination. Keeping the default text unchanged in that case keeps this change limited to the case where there is something new to show.

For tests, I would check formatDistance directly, because it is package-visible and static. It should give "850 m to destination" for 850.4f, "1.0 km to destination" for 999.6f and "12.3 km to destination" for 12345f. Through the service, a fix some hundreds of metres away with a saved destination and "noti" left at its default should produce a notification whose text is the distance. With no destination saved the text should stay "Drive Safely is working". With "noti" false no notification should appear at all, and the tick must not throw. The existing 15 m case should still stop the service, including when the service is started twice.

Nothing a caller relies on changes. Driving still stops the service with stopService. The preferences read and written are the same keys with the same values. alert() keeps its public signature and now only gains synchronized. The only difference anyone notices is the notification text while a destination is set.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,9 +35,15 @@
     final IntentFilter sfilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     private NotificationManager mNotifyMgr;
     /**
-     * Set only by alert, so onDestroy touches mNotifyMgr only after alert has assigned it.
+     * Set by alert and cleared by onDestroy when the notification is removed. onDestroy touches
+     * mNotifyMgr only while it is set, and the Timer stops refreshing the text once it is cleared.
      */
     private boolean notified = false;
+    private NotificationCompat.Builder mBuilder;
+    /** Text currently shown, so the Timer re-posts the notification only when it changes. */
+    private String shownText;
+    private static final int NOTIFICATION_ID = 0;
+    private static final String DEFAULT_TEXT = "Drive Safely is working";
     private GPSTracker tracker;
     private SharedPreferences sharedPreferences;
     private Timer timer;
@@ -85,12 +92,17 @@
                 des.setLatitude(des_lat);
                 des.setLongitude(des_lon);
                 //Check the distance
-                Log.d("Check this out", String.valueOf(my_loc.distanceTo(des)));
+                float distance = my_loc.distanceTo(des);
+                Log.d("Check this out", String.valueOf(distance));
                 // distanceTo returns metres, so the service stops when it is closer than 20 m, and
                 // a distance of exactly 0 does not stop it. Example: a reading of 12.5 stops it,
                 // while 20.0 does not.
-                if(my_loc.distanceTo(des)<20 && my_loc.distanceTo(des)!=0){//if distance less than 20;
+                if(distance<20 && distance!=0){//if distance less than 20;
                     CallManagerService.this.stopSelf(); //destroy
+                } else {
+                    // Not there yet: show how far the saved destination is. Without one the
+                    // notification keeps its usual text.
+                    refreshNotification(hasDestination() ? formatDistance(distance) : DEFAULT_TEXT);
                 }
             }
         }, 0, 6000); //frequency : call in every 6 secs
@@ -105,8 +117,13 @@
         timer.cancel();
         unregisterReceiver(mReceiver);
         unregisterReceiver(sReceiver);
-        if(notified){
-            mNotifyMgr.cancelAll();
+        // Under the same lock as refreshNotification, so a Timer run still in progress cannot
+        // post the notification again after it has been removed.
+        synchronized (this) {
+            if(notified){
+                notified = false;
+                mNotifyMgr.cancelAll();
+            }
         }
         // Clearing the destination means a later start has no target until one is set again on the
         // map. Writing driveKey false keeps the Driving switch in step after the service stops
@@ -122,12 +139,15 @@
         return null;
     }
 
-    public void alert() {
-        NotificationCompat.Builder mBuilder =
+    public synchronized void alert() {
+        mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("Drive Safely");
-        mBuilder.setContentText("Drive Safely is working");
+        mBuilder.setContentText(DEFAULT_TEXT);
+        // The text is refreshed every six seconds while a destination is saved; only the first
+        // post may make a sound or vibrate.
+        mBuilder.setOnlyAlertOnce(true);
 
         // Tapping the notification opens MainActivity with the boolean extra "it" set.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
@@ -145,8 +165,41 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notified = true;
-        // With id 0, a repeat call replaces the earlier notification instead of adding a second
-        // one, and cancelAll in onDestroy removes it.
-        mNotifyMgr.notify(0, mBuilder.build());
+        shownText = DEFAULT_TEXT;
+        // With id NOTIFICATION_ID (0), a repeat call or a refresh replaces the earlier
+        // notification instead of adding a second one, and cancelAll in onDestroy removes it.
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Re-posts the notification with the given text. Does nothing when no notification is shown
+     * (the "noti" preference is off or the service is being destroyed) or when the text has not
+     * changed since the last post.
+     */
+    private synchronized void refreshNotification(String text) {
+        if (!notified || text.equals(shownText))
+            return;
+        shownText = text;
+        mBuilder.setContentText(text);
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * A destination counts as saved only when the map screen has stored both coordinates.
+     */
+    private boolean hasDestination() {
+        return sharedPreferences.contains("lat") && sharedPreferences.contains("lon");
+    }
+
+    /**
+     * Turns a distance in metres into the notification text: whole metres while the rounded value
+     * is below 1000, kilometres with one decimal otherwise. Example: 850.4 gives
+     * "850 m to destination", 999.6 gives "1.0 km to destination".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m to destination", rounded);
+        return String.format(Locale.US, "%.1f km to destination", metres / 1000f);
     }
 }
